The follow checks for a rider's homepage stay on one open page: it starts unfollowed, flips on a click and flips back. Nothing says what a homepage opened later shows, so a page that forgot an existing follow, or whose first click followed again instead of unfollowing, would pass. Cover a followed rider whose homepage is opened again, and check that following one rider leaves another alone. Also cover following and unfollowing a friend, and following a rider who is on air. Existing checks stay, and the tests must not depend on their order.

The present follow test clicks the button on one page, sees the label become 已关注, waits for the fan count to reach 1 and finds the rider's id in the user's follows list. It then clicks the same page again and expects +关注, a count of 0 and the id gone from that list. Those are sound checks, but every label they read belongs to a page object that has itself just been clicked.

That leaves a gap. The label flips on the click, before any reply, so it can be right purely from what the page remembers. A homepage opened afresh has no such memory and must take the follow state from the server's answer. If the activity ignored that part of the reply, it would show +关注 for a rider already followed, and the first click would go the wrong way. No assertion in the follow test would notice.

Take a rider whose id is already in the follows list, with one fan. On the page that did the following, the test sees 已关注 and 1. On a second page for the same id, the right result is again 已关注 and 1, while a page that forgets would give +关注. The present lines never open that second page, so both outcomes pass; with the new checks only the first does.

The simplest way to create that state is to follow through the page and then build another homepage for the same id. I could instead put a ready-made follows list into the class seed, as is done for friends. But I know only that the server keeps the followed ids under the user; how it arrives at a rider's fan count is something I would have to guess. Going through the button lets the server do its own bookkeeping, and the test covers the whole round trip.

Several tests now need to open a page and wait for its nickname, so I want an overload of homepage that takes the nickname as well. The existing one-argument form has to stay, because a test may want a page that never fills in. The overload is an instance method: the waiting helper comes from the base class, and I do not want to assume it is static.

Next I want one check that looks at the label, the fan count and the server together. Checking them separately in each test invites forgetting one, and their agreement is the real subject here. assertFollow takes the page, the rider's id, whether he should be followed, and the expected count. It waits for both texts rather than reading them once, since on a newly opened page either could still be the layout's initial value.

There is one edge in the server half. The present test reads the follows list only after a follow has happened. My check also runs before any follow, when the user may have no such list yet. A missing list means that nobody is followed, so the helper treats it that way. Otherwise the unfollowed case could fail with a null pointer in the test itself, which would say nothing about the page.

The click gets its own helper, toggleFollow, which reads the label straight after performClick and only then calls the waiting check. The order matters. The present test deliberately asserts that the label flips on the click, and a helper that merely waited would quietly weaken that for the new cases. So the immediate assertEquals comes first, and the wait for the count and the look at the server follow it.

With those in place the main new case is short. A rider starts at +关注 and 0, and a click makes it 已关注 and 1. A second homepage must open at 已关注 and 1, and its first click must bring +关注 and 0. A third homepage then confirms that the unfollow held. The first click on the second page is the sharpest point, because it shows that the activity's internal state, and not just its label, came from the reply.

The second new case uses two riders. After one is followed, the other's homepage must still read +关注 and 0. Once both are followed, unfollowing the first must leave the second at 已关注 and 1. This catches a follow state held once for the whole app instead of per rider, as well as an unfollow that empties the list. One rider alone cannot tell either of those from correct behaviour.

Test order is the other concern. The seed runs once for the class, so a follow made in one test is probably still on the server in the next, and JUnit promises no order that I should lean on. I give the new cases three riders of their own, one for the reopening case and two for the pair. Even if a case fails halfway, the follow it leaves behind belongs to a rider no other test looks at. That is simpler than a cleanup step that would have to know how the server stores fans.

A friend is a special case. The friend test checks that the follow button is visible and the add-friend entry is gone, but it never presses the button. I expect a friend to start at +关注 and 0, because the seed makes a friendship and no follow. Following him and then unfollowing him should leave him in the user's friends list, and a reopened homepage should still show no add-friend entry. That pins down that the two relations stay separate.

The rider on air is the other page with a distinct layout. There the present test stops at the live views, the 12人 label and top_3. I add a follow on that page, then open the homepage again and expect both the followed state and the live view, with no_live still gone. The room and the follow presumably arrive in the same reply, so seeing the two together is worth one more page.

In the original follow test I keep every assertion and add two looks from outside: a fresh homepage after the follow and another after the unfollow. The first has a side benefit, as the original page must still unfollow properly after another homepage for the same rider has opened. The opening comment also has to change, since it lists what the seed contains and would otherwise leave out the three new riders. What remains to be confirmed by running is that the stub server returns the follow state when a homepage loads; if it does not, the new cases will show that at once.

@@ -1,9 +1,10 @@
 /*
  * Checks BikeDataActivity against the stub server, seeding users, riders and rooms through
  * SocialTestBase's user, rider, room and idOf helpers. The class-level seed gives the logged-in
- * user one ride created now, one stranger with a signature, and a mutual friend. Each test logs
- * in, opens a homepage by rider id and waits for the nickname before reading other fields, because
- * the page fills in from a network reply.
+ * user one ride created now, one stranger with a signature, a mutual friend, and three plain
+ * riders for the tests that open a homepage again after a follow. Each test logs in, opens a
+ * homepage by rider id and waits for the nickname before reading other fields, because the page
+ * fills in from a network reply.
  */
 package seldatec.com.bike.activity;
 
@@ -50,6 +51,10 @@
         // Friendship is stored on both sides, with each user's list holding the other's id.
         rider("13900000008", "老朋友").put("friends", new ArrayList<>(Arrays.asList(idOf("13800138000"))));
         user("13800138000").put("friends", new ArrayList<>(Arrays.asList(idOf("13900000008"))));
+        // Each of these belongs to a single test, so a follow left behind cannot disturb another.
+        rider("13900000011", "公路车小陈");
+        rider("13900000012", "折叠车小周");
+        rider("13900000013", "死飞小吴");
     }
 
     /**
@@ -59,6 +64,35 @@
     private static BikeDataActivity homepage(String id) {
         return Robolectric.buildActivity(BikeDataActivity.class,
                 new Intent().putExtra(BikeDataActivity.INTENT_STRING, id)).setup().get();
+    }
+
+    /** Opens a homepage and waits for its nickname, so that the reply has arrived. */
+    private BikeDataActivity homepage(String id, String nickname) throws Exception {
+        BikeDataActivity page = homepage(id);
+        waitForText((TextView) page.findViewById(R.id.nickname), nickname);
+        return page;
+    }
+
+    /**
+     * Checks that the button's label, the fan count and the server's follows list all agree on
+     * whether the logged-in user follows the rider.
+     */
+    private void assertFollow(BikeDataActivity page, String id, boolean followed, String fans)
+            throws Exception {
+        waitForText((TextView) page.findViewById(R.id.guanzhu_text), followed ? "已关注" : "+关注");
+        waitForText((TextView) page.findViewById(R.id.fans_number), fans);
+        // Before the first follow the user may have no list at all.
+        List<?> follows = (List<?>) user("13800138000").get("follows");
+        assertEquals(followed, follows != null && follows.contains(id));
+    }
+
+    /** Clicks the follow button; the label has to flip at once, the rest after the reply. */
+    private void toggleFollow(BikeDataActivity page, String id, boolean followed, String fans)
+            throws Exception {
+        page.findViewById(R.id.guanzhu).performClick();
+        assertEquals(followed ? "已关注" : "+关注",
+                ((TextView) page.findViewById(R.id.guanzhu_text)).getText().toString());
+        assertFollow(page, id, followed, fans);
     }
 
     /** From the ride page's avatar, as the user opens his own homepage. */
@@ -111,11 +145,49 @@
         waitForText(fans, "1");
         // The follow is also checked on the server side, in the user's follows list.
         assertTrue(((List<?>) user("13800138000").get("follows")).contains(idOf("13900000001")));
+        // Another homepage of the same rider opens as followed, and this one still toggles.
+        assertFollow(homepage(idOf("13900000001"), "山地车阿强"), idOf("13900000001"), true, "1");
 
         page.findViewById(R.id.guanzhu).performClick();
         assertEquals("+关注", button.getText().toString());
         waitForText(fans, "0");
         assertFalse(((List<?>) user("13800138000").get("follows")).contains(idOf("13900000001")));
+        assertFollow(homepage(idOf("13900000001"), "山地车阿强"), idOf("13900000001"), false, "0");
+    }
+
+    /**
+     * The second homepage knows of the follow only from the server's reply, and its first click
+     * has to unfollow.
+     */
+    @Test
+    public void reopenedHomepageKeepsTheFollowAndUndoesIt() throws Exception {
+        logIn("13800138000", "123456");
+        String id = idOf("13900000011");
+        BikeDataActivity first = homepage(id, "公路车小陈");
+        assertFollow(first, id, false, "0");
+        toggleFollow(first, id, true, "1");
+
+        BikeDataActivity second = homepage(id, "公路车小陈");
+        assertFollow(second, id, true, "1");
+        toggleFollow(second, id, false, "0");
+        assertFollow(homepage(id, "公路车小陈"), id, false, "0");
+    }
+
+    @Test
+    public void followingOneRiderLeavesTheOtherAlone() throws Exception {
+        logIn("13800138000", "123456");
+        String one = idOf("13900000012");
+        String other = idOf("13900000013");
+        toggleFollow(homepage(one, "折叠车小周"), one, true, "1");
+        BikeDataActivity page = homepage(other, "死飞小吴");
+        assertFollow(page, other, false, "0");
+        toggleFollow(page, other, true, "1");
+
+        // With both followed, dropping the first must not drop the second.
+        page = homepage(one, "折叠车小周");
+        assertFollow(page, one, true, "1");
+        toggleFollow(page, one, false, "0");
+        assertFollow(homepage(other, "死飞小吴"), other, true, "1");
     }
 
     @Test
@@ -125,6 +197,14 @@
         waitForText((TextView) page.findViewById(R.id.nickname), "老朋友");
         assertEquals(View.VISIBLE, page.findViewById(R.id.guanzhu).getVisibility());
         // A mutual friend still gets the follow button but no add-friend entry.
+        assertEquals(View.GONE, page.findViewById(R.id.addfriend).getVisibility());
+        // Friendship is not a follow: the button starts unfollowed, and using it keeps the friend.
+        String friend = idOf("13900000008");
+        assertFollow(page, friend, false, "0");
+        toggleFollow(page, friend, true, "1");
+        toggleFollow(page, friend, false, "0");
+        assertTrue(((List<?>) user("13800138000").get("friends")).contains(friend));
+        page = homepage(friend, "老朋友");
         assertEquals(View.GONE, page.findViewById(R.id.addfriend).getVisibility());
     }
 
@@ -141,5 +221,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.no_live).getVisibility());
         assertEquals("12人", ((TextView) page.findViewById(R.id.voide_number_tv)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.top_3).getVisibility());
+        // Opened again after a follow, the homepage shows both the follow and the live room.
+        String host = idOf("13900000009");
+        assertFollow(page, host, false, "0");
+        toggleFollow(page, host, true, "1");
+        page = homepage(host, "直播中的阿东");
+        assertFollow(page, host, true, "1");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.live).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_live).getVisibility());
     }
 }
